The widget's weather icon only works for four exact words. Any other description, such as 小雨, 阵雨, 阴, 中雪 or a forecast like 多云转晴, falls through to the sunny icon. A rainy or snowy day can therefore show a sun next to text that says otherwise. The icon should follow the weather the text actually describes. Descriptions containing rain, snow or cloud words should get the matching icon. A changing forecast should be judged by the part before 转. Anything unrecognised should keep today's sunny default. The text shown in the widget must not change.

Today `setWeather` picks the icon for `widget_search_weather_iv` with a chain of `equals` calls against 晴, 雨, 雪 and 多云. Everything else lands in the final else branch and gets `R.drawable.w_00_b`, the same image as 晴. The method's own doc comment admits this: a compound type like 小雨 takes the else branch. Weather services rarely report a bare 雨 or 雪. They report graded or mixed forms such as 小雨, 雷阵雨, 大雪, 雨夹雪 or 阴, and transitions such as 多云转晴. So in practice the icon shows a sun far more often than the weather warrants.

The type string also feeds the text. `updateAppWidgetTime` builds "type, space, current" into `widget_search_weather` and then calls `setWeather`. That means a user can see "小雨 18" beside a sun. The text is right and the icon is wrong. I only want to change the icon choice; the string put into `widget_search_weather` stays exactly as it is.

The four drawables already in use are the only icons I can rely on: `w_00_b` for sun, `w_09_b` for rain, `w_16_b` for snow and `w_01_b` for cloud. I will not invent new drawable names. So the feature is about mapping more descriptions onto these four, not about adding new pictures.

My approach is keyword containment instead of exact equality. If the description contains 雪 it is snow. Otherwise, if it contains 雨 it is rain. Otherwise, if it contains 云, 阴, 雾 or 霾 it is the cloudy icon, because overcast, fog and haze all look more like cloud than sun. Everything else stays on the sun icon, including 晴 itself and any unknown word. The keywords go into small static arrays next to `mInstance`, so the table is readable and easy to extend. A tiny `containsAny` helper does the loop.

Order matters for mixed words. 雨夹雪 contains both 雨 and 雪. I check snow first, so sleet shows the snow icon, which is the more specific of the two. 雷阵雨 contains only 雨 and gets rain. 多云 contains 云 and still gets `w_01_b`, as it does today. Bare 雨 and 雪 still get `w_09_b` and `w_16_b`, so the four words that already worked keep their icons.

Transitions need one more rule. In 多云转晴 or 晴转小雨 the word 转 separates the present condition from the later one. A plain containment check on the whole string would be misleading. 晴转小雨 would show rain because 雨 appears, even though the sky is currently clear. So I cut the string at the first 转 and judge only the part before it. This assumes the type is the current condition, which is probably how `TimeUpdateService` fills `WeatherUpdate`. I only cut when 转 is found after position 0, so a string that starts with 转 is judged as a whole and does not become empty. I also trim the string first, so stray leading spaces from the data source cannot move a leading 转 off position 0.

Two examples make the difference concrete. For 小雨 the present chain compares against all four words, matches none and sets `w_00_b`. The new mapping finds no 转, sees 雨 in 小雨 and sets `w_09_b`. For 多云转晴 the present chain again matches nothing and sets `w_00_b`. The new mapping cuts it to 多云, finds 云 and sets `w_01_b`. For 晴转小雨 the cut leaves 晴, no keyword matches, and the sun stays, which is also what happens today.

I put the mapping in a static method that takes the type string and returns the drawable id. `setWeather` then only calls it and hands the result to `setImageViewResource`. I make it package-private rather than private so a test in `com.fentenix.search.widget` can check the mapping directly, without inflating a widget. `setWeather` keeps its signature and its null check on `getType()`. A null type therefore still sets no image and leaves the layout's default, as the comment in `updateAppWidgetTime` says.

I considered normalising the type once in `updateAppWidgetTime` and passing the result down. That would touch the text path too, and the task explicitly leaves the text alone. I also considered a map from full words to icons. That just moves the exact-match problem into data, and it would need an entry for every grade of rain and snow. Containment of a single character covers 小雨, 中雨, 大雨, 暴雨 and 阵雨 with one entry.

One sibling concern is documentation. The class Javadoc says this widget behaves the same as `FentenixDackWidget`. After this change the light widget reads compound types when choosing the icon. I do not know that the dark widget does the same; it probably still uses exact matching. I adjust that sentence so it does not claim identical behaviour. I also rewrite the `setWeather` doc comment, because its statement that 小雨 shows the sunny icon becomes false.

Nothing else a caller sees changes. `updateAppWidgetTime` keeps its signature, so both calls from `TimeUpdateService` compile and behave the same apart from the icon. The provider lifecycle methods, the click targets and the ComponentName-wide push are untouched. The existing widget tests exercise lifecycle and display and should not depend on the sunny fallback for non-exact words. I will still check that no assertion expects `w_00_b` for a compound type.

A test should pin down the mapping function with a handful of inputs. 晴, 雨, 雪 and 多云 keep their current icons. 小雨 and 雷阵雨 give rain, 大雪 and 雨夹雪 give snow, and 阴 and 雾 give cloud. 多云转晴 gives cloud and 晴转小雨 gives sun. A padded " 小雨 " gives rain, and an unknown word such as 未知 gives the sun default. That set covers the ordering between snow and rain and the 转 cut.

@@ -34,8 +34,9 @@
 import me.weyye.hipermission.PermissionCallback;
 
 /**
- * Same behaviour as FentenixDackWidget, but it draws widget_light_ui and pushes only to instances of
- * this provider.
+ * Same behaviour as FentenixDackWidget, but it draws widget_light_ui, pushes only to instances of
+ * this provider and also recognises graded or changing weather types (小雨, 阴, 多云转晴 ...) when
+ * picking the weather icon.
  */
 public class FentenixLightWidget extends AppWidgetProvider {
 
@@ -43,6 +44,17 @@
      * 最近一次的天气数据
      */
     private static WeatherUpdate mInstance;
+
+    /**
+     * 天气图标关键字，依次匹配：雪优先于雨，其余云/阴/雾/霾归为多云
+     */
+    private static final String[] SNOW_WORDS = {"雪"};
+    private static final String[] RAIN_WORDS = {"雨"};
+    private static final String[] CLOUD_WORDS = {"云", "阴", "雾", "霾"};
+    /**
+     * 天气变化分隔词，只取其前面的当前天气
+     */
+    private static final String CHANGE_WORD = "转";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -231,22 +243,45 @@
     }
 
     /**
-     * Exact equality against four weather words picks the icon; any other text, including a
-     * compound type like 小雨, takes the else branch and shows the same icon as 晴.
+     * Sets the icon chosen by getWeatherIcon for a non-null type; a null type keeps the layout's
+     * default image.
      */
     private static void setWeather(@NonNull WeatherUpdate instance, RemoteViews v) {
         if (instance.getType() != null) {
-            if (instance.getType().equals("晴")) {
-                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_00_b);
-            } else if (instance.getType().equals("雨")) {
-                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_09_b);
-            } else if (instance.getType().equals("雪")) {
-                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_16_b);
-            } else if (instance.getType().equals("多云")) {
-                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_01_b);
-            } else {
-                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_00_b);
-            }
-        }
+            v.setImageViewResource(R.id.widget_search_weather_iv, getWeatherIcon(instance.getType()));
+        }
+    }
+
+    /**
+     * Picks the icon for a weather type. The type is trimmed and cut at the first 转 (if it is not
+     * the first character), so 多云转晴 is judged as 多云. Then 雪 gives the snow icon, 雨 the rain
+     * icon, 云/阴/雾/霾 the cloudy icon, and anything else, 晴 included, the sunny icon.
+     */
+    static int getWeatherIcon(@NonNull String type) {
+        String current = type.trim();
+        int change = current.indexOf(CHANGE_WORD);
+        if (change > 0) {
+            current = current.substring(0, change);
+        }
+        if (containsAny(current, SNOW_WORDS)) {
+            return R.drawable.w_16_b;
+        }
+        if (containsAny(current, RAIN_WORDS)) {
+            return R.drawable.w_09_b;
+        }
+        if (containsAny(current, CLOUD_WORDS)) {
+            return R.drawable.w_01_b;
+        }
+        return R.drawable.w_00_b;
+    }
+
+    /* 是否包含任一关键字 */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
